Clearing several lines out of the shopping cart takes one removal request per line, because a removal carries only one code. The cart screen should be able to remove all selected lines at once, for a given distributor and retailer code, and then show what the server still holds. With nothing selected, no request should go out. If the server refuses, the user should see its message. After any cart load, the total and the selected lines should match the loaded cart. A load that returns an empty cart should leave no old lines behind. Single-line removal must work as before.

The removal request already has a shape that suits several lines. removeMaterial builds a JsonObject with dbrCode, retailCode and a materialCodes array, but it puts exactly one element into that array. The adapter calls it with the code of one row and that row's position, so clearing a large part of the cart costs one round trip per row. Nothing in the presenter starts a removal from the selection, although each line carries its isSelect flag.

Passing a joined string to removeMaterial would not help. The codes string is sent as a single array element and is not split, so "M1,M3" would reach the server as one code named "M1,M3". Splitting it inside removeMaterial would change what existing calls send, and the position parameter has no meaning for a group of lines. I prefer a separate method, removeSelectedMaterials, that takes the distributor and retailer codes and finds the lines itself. Both removals then share one private builder for the JSON body, so the field names stay in one place. The single removal passes a one-element list to that builder and sends the same body as today.

The method reads the selection from materials and not from selectedMaterials, because the second list may be stale when the user has just ticked a row. If the filter finds nothing, the method returns before it builds a request. An empty materialCodes array would be a risk, since I do not know whether the server would treat it as "nothing" or as "everything".

After a successful removal the rows have to disappear. Telling the view about several positions one after another is fragile, because each removal would shift the positions that follow. Dropping the lines from materials locally is also awkward, since the adapter probably relies on the same order and would have to be told at the same moment. Reloading through loadCartMaterials avoids both problems, because the list and the view are replaced together from the server's answer. I reload with the same two codes, so the screen should stay on the cart the user was working in. I also set cart_refresh to true, so that other readers of that flag learn about the change even if the reload fails.

That reload exposes a weakness in loadCartMaterials. When the result is an empty list, the present code calls view.showMaterial(null) but keeps the old materials. Once a user can select everything and remove it, an empty result becomes an ordinary outcome. The presenter would then still hold lines that no longer exist on the server, behind a blank screen. The list therefore has to be cleared for every non-null result, and the comments on the callback and on materials have to say so. A null result still leaves both the list and the view untouched.

The total has the same problem. The load callback replaces the lines but never calls updateTotalPrice, so after the reload the screen would keep the sum that included the removed lines. Calling it after showMaterial covers both the filled and the empty case. The visible consequence is that every non-null load now refreshes the total, including the first one, and that is correct because the total should describe the loaded lines.

Take three lines with codes M1, M2 and M3, where M1 and M3 are selected. Today the screen needs two requests, one with ["M1"] and one with ["M3"]. With the new method a single request carries ["M1","M3"], followed by one reload. Now take a cart of two lines that are both selected and removed, so that the reload returns an empty list. Under the present callback materials would still have two entries, while under the new one it has none and the total is recomputed from an empty list.

A test should pin down the array contents for two selected lines, and the absence of any model call when none is selected. It should also check that a refused removal shows the server's message and does not reload. For loading, it should check that an empty result leaves materials empty and that a null result changes nothing. A last case should confirm that removeMaterial still sends its string as one element. Whether the server accepts several codes in one request still has to be checked, although the array form strongly suggests it.

@@ -23,7 +23,8 @@
 class OrderCartPresenter : OrderCartContact.Presenter() {
     /**
      * Cart lines from the first CartMaterialDto of the last load; quantity updates index into it
-     * by the position the view passes, so the view's order must match this list.
+     * by the position the view passes, so the view's order must match this list. It is empty after
+     * a load that returns no cart.
      */
     val materials: ArrayList<SalesMaterialDto> = ArrayList()
 
@@ -49,16 +50,18 @@
                                             as List<CartMaterialDto>?
                             if (cartMaterials != null) {
                                 // A null result leaves both the list and the view untouched. An
-                                // empty list clears the screen with showMaterial(null) but keeps
-                                // the old materials. Otherwise only the first entry is used and
+                                // empty list clears the materials, and the screen with
+                                // showMaterial(null). Otherwise only the first entry is used and
                                 // the list is replaced.
+                                materials.clear()
                                 if (!cartMaterials.isEmpty()) {
-                                    materials.clear()
                                     materials.addAll(cartMaterials.get(0).materials)
                                     view.showMaterial(cartMaterials.get(0))
                                 } else {
                                     view.showMaterial(null)
                                 }
+                                // The total and the selected subset must follow the loaded lines.
+                                updateTotalPrice()
                             }
                         }, view, 1)))
 
@@ -114,13 +117,8 @@
     }
 
     override fun removeMaterial(dbrcode: String, retailCode: String, materialCodes: String, position: Int) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("dbrCode", dbrcode)
-        jsonObject.addProperty("retailCode", retailCode)
-        val array = JsonArray()
         // The codes string is sent as a single array element, not split.
-        array.add(materialCodes)
-        jsonObject.add("materialCodes", array)
+        val jsonObject = buildRemoval(dbrcode, retailCode, listOf(materialCodes))
 
         doRequestSyncLoading(
                 model.addCartItems(jsonObject)
@@ -140,6 +138,47 @@
                         }, view, 1))
         )
 
+    }
+
+
+    /**
+     * Removes all selected lines in one request, then reloads the cart for the same codes. Sends
+     * nothing when no line is selected.
+     */
+    fun removeSelectedMaterials(dbrCode: String, retailerCode: String) {
+        // Read from materials, since selectedMaterials may be stale.
+        val materialCodes = materials.filter { it.isSelect }.map { it.materialCode }
+        if (materialCodes.isEmpty()) {
+            return
+        }
+
+        doRequestSyncLoading(
+                model.addCartItems(buildRemoval(dbrCode, retailerCode, materialCodes))
+                    .subscribe(SimpleSubscriber(Action1<BaseRestResponse<*>> { baseRestResponse ->
+                            if (baseRestResponse.success) {
+                                SpUtil.putAndSave("cart_refresh", true)
+                                loadCartMaterials(dbrCode, retailerCode)
+                            } else {
+                                val errorMsg = baseRestResponse.errorMsg
+                                if (errorMsg != null) {
+                                    view.showMessage(errorMsg)
+                                }
+                            }
+                        }, view, 1))
+        )
+
+    }
+
+    private fun buildRemoval(dbrCode: String, retailCode: String, materialCodes: List<String>): JsonObject {
+        val array = JsonArray()
+        for (materialCode in materialCodes) {
+            array.add(materialCode)
+        }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("dbrCode", dbrCode)
+        jsonObject.addProperty("retailCode", retailCode)
+        jsonObject.add("materialCodes", array)
+        return jsonObject
     }
 
 
